The sprinkler watering tests pin down the tick range only for the iron tier, and only the tick path. Nothing checks that a copper sprinkler stops at its eight neighbouring columns, that watering by hand reaches a tier's whole range and no further, that removing a lone sprinkler reverts every column it covered, or that loading a chunk corrects only positions in range. The range check is also written out inline, so covering other cases means copying it. The tests should pin these boundaries so a range or reach error in any of these paths fails.

The tick test lays farmland across a seven-by-seven square with a nested loop. After one tick it walks the same square and asserts hydration against an inline condition: within 2 on both X and Z, and not the sprinkler's own column. That condition is the only statement of a tier's horizontal range in the file, and it is written for iron alone. Copper's range of 1 is only implied. The growth test sums eight neighbouring crops, and the removal test's comment says sprinklers at x 0 and x 2 both cover x 1. No test puts farmland two columns from a copper sprinkler and checks that it stays dry.

The other paths have the same blind spot. The empty-hand test places one piece of farmland at (1, 0), uses the sprinkler and checks that this one column is hydrated. An implementation that hydrated the whole chunk, or only the first column it found, would pass. The removal test covers only the overlapping case: two copper sprinklers, one removed, x -1 reverted and x 1 kept. The plain case, a single sprinkler removed with nothing else covering, is never checked across its whole footprint. The chunk test shows that loading a chunk hydrates the one skipped position, but not that loading leaves alone farmland in that chunk beyond the sprinkler's reach.

I want one way to state "this square, this range" and then to use it in every path. I will pull the setup loop into a helper that lays farmland across a square of a given reach. It calls the existing farmland(dx, dz), which the tick test's later checks at dy -1 show probably places farmland one block below the sprinkler. I will also pull the assertion loop into a helper taking a range and a reach. It checks every column of the square at dy -1, skips columns emptied to air, and asserts that hydrated(dx, -1, dz) matches the same inRange expression the iron test uses now, with the literal 2 replaced by the range argument. The iron tick test then calls farmlandSquare(3) and assertWateredWithin(2, 3). Its checks are unchanged, and the comment about iron range 2 and the dry ring at distance 3 moves to that call.

The air skip has to stay in the helper, and it has to run before the assertion, as it does now. The iron test replaces column (-2,-2) at dy -1 with air and moves its farmland down to dy -2. It also empties (-1, -1, 2) and puts hydrated farmland at dy 0. Without the skip, those two columns would be asserted as hydrated at dy -1, where there is only air. hydrated would return false and inRange is true for both, so the test would fail for the wrong reason. The order inside the loop changes slightly, with the air check now before the inRange computation. This is harmless because computing inRange has no effect.

A parameterised helper is better than copying the loop into each new test. The new tests need the same exclusion of the centre column and the same air skip, and three or four copies of a nine-line loop would drift. I considered a more general helper that also took the dy layer. Every case here checks dy -1, though, and the dy 0 and dy -2 cases in the iron test already have their own direct assertions. So I keep the layer fixed.

The first new test places a copper sprinkler over farmlandSquare(2), ticks once and calls assertWateredWithin(1, 2). Under the present lines, column (2, 0) next to a copper sprinkler is never examined. Under the new lines it must come out dry, while (1, 1) and (-1, 0) must be hydrated. I also assert that the farmland at (0, -1, 0) under the sprinkler is still plain farmland. The helper already checks it is not hydrated, so this extra check mostly documents intent. One tick is enough here, because the growth test shows the first tick is a particle cycle, and the iron test shows the first tick waters.

The empty-hand test gets sharper in place. It places farmland at (2, 0) as well as (1, 0). After the use it checks with a new assertFalse import that (2, -1, 0) is not hydrated, next to the existing check that (1, -1, 0) is. The client-side half of that test is untouched. It builds its own Level and copies only the (1, -1, 0) farmland and the sprinkler state.

A second empty-hand test uses the iron tier over farmlandSquare(3). It asserts SUCCESS from useWithoutItem, then calls assertWateredWithin(2, 3) without ticking. Today a use that watered only range 1, or watered with copper's range whatever the tier, would pass the existing test. With the new test, column (2, 2) must be hydrated and (3, 0) must not be, straight after the use. That pins down that the direct-use path reads the tier's range, as the tick path does.

The new removal test lays farmlandSquare(2) around a single copper sprinkler. It ticks and confirms the footprint with assertWateredWithin(1, 2), then removes the sprinkler with put at (0, 0, 0) as the existing removal test does. It then walks the square. Every column must be plain farmland at dy -1. The eight covered columns must have moisture 7, matching what the overlapping test already expects for x -1. The ring at distance 2 must not be hydrated. I check the ring with assertFalse(hydrated(...)) and not by moisture, because its moisture is whatever farmland(dx, dz) leaves. The present lines don't show that, so asserting a number there would be a guess.

The chunk test gains a second position two blocks east of the edge sprinkler and one down, at x 17. It lies in the same next chunk as inNext, because x 16 to 31 share a chunk when x 15 is the last column of its own. It gets farmland while that chunk is unloaded, alongside inNext. After loadChunk(next) I keep the existing assertion that inNext is hydrated, and I add one that the position two blocks east is still plain farmland. This pins down that the load-time correction uses the sprinkler's range and does not hydrate everything in the newly loaded chunk. I leave the second half of that test, unloading the sprinkler's own chunk, as it is.

None of this loosens an existing check. The iron tick test asserts exactly what it did, through the helper. The empty-hand and chunk tests only gain assertions. The overlapping removal test is untouched, and the new cases sit beside the ones they extend. The file's top comment about particle counts still holds, since none of the new tests look at particles.

The one import added is assertFalse from the same JUnit assertions class. It is used in the sharpened empty-hand test, the new removal test and nowhere else. Everything else the new tests call is already used in the file the same way: farmland, sprinkler, put, at, hydrated, level.tick, useWithoutItem, setBlock, getBlockState and loadChunk. The new helpers are private, so nothing that extends or calls into this test class is affected.

@@ -6,6 +6,7 @@
 package dev.zalvavia.minecraft.sprinklers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zalvavia.minecraft.sprinklers.block.SprinklerTier;
@@ -43,11 +44,31 @@
         return sum;
     }
 
+    /** Lays farmland below the sprinkler across the square within reach on both X and Z. */
+    private void farmlandSquare(int reach) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) farmland(dx, dz);
+        }
+    }
+
+    /**
+     * Checks the farmland one block below the sprinkler across the square within reach: exactly
+     * the columns within range on both X and Z, except the sprinkler's own, are hydrated. Columns
+     * emptied to air at that height are skipped.
+     */
+    private void assertWateredWithin(int range, int reach) {
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                if (at(dx, -1, dz).is(Blocks.AIR)) continue;
+                boolean inRange = Math.abs(dx) <= range && Math.abs(dz) <= range && (dx != 0 || dz != 0);
+                assertEquals(inRange, hydrated(dx, -1, dz), "column " + dx + "," + dz);
+            }
+        }
+    }
+
     @Test
     void tickHydratesTheLowestFarmlandOfEachColumnInRange() {
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) farmland(dx, dz);
-        }
+        farmlandSquare(3);
         // Extra cases: column (1,1) also has farmland at dy 1, column (-2,-2) has farmland only at
         // dy -2, and column (-1,2) holds hydrated farmland at moisture 3 at dy 0.
         put(1, 1, 1, Blocks.FARMLAND.defaultBlockState());
@@ -59,18 +80,25 @@
 
         level.tick();
 
-        for (int dx = -3; dx <= 3; dx++) {
-            for (int dz = -3; dz <= 3; dz++) {
-                // Iron range 2 covers the columns within 2 on both X and Z except the sprinkler's
-                // own, so the ring at distance 3 must stay dry.
-                boolean inRange = Math.abs(dx) <= 2 && Math.abs(dz) <= 2 && (dx != 0 || dz != 0);
-                if (at(dx, -1, dz).is(Blocks.AIR)) continue;
-                assertEquals(inRange, hydrated(dx, -1, dz), "column " + dx + "," + dz);
-            }
-        }
+        // Iron range 2 covers the columns within 2 on both X and Z except the sprinkler's own, so
+        // the ring at distance 3 must stay dry.
+        assertWateredWithin(2, 3);
         assertTrue(at(1, 1, 1).is(Blocks.FARMLAND), "only the lowest farmland of a column is watered");
         assertTrue(at(-2, -2, -2).is(Blocks.FARMLAND), "two blocks below is out of range");
         assertTrue(hydrated(-1, 0, 2), "hydrated farmland is topped up to 7");
+    }
+
+    @Test
+    void copperTickHydratesOnlyTheEightNeighbouringColumns() {
+        farmlandSquare(2);
+        sprinkler(AT, SprinklerTier.COPPER, false);
+
+        level.tick();
+
+        // Copper range 1 reaches the eight columns around its own; the ring at distance 2 stays
+        // dry.
+        assertWateredWithin(1, 2);
+        assertTrue(at(0, -1, 0).is(Blocks.FARMLAND), "the column under the sprinkler is never watered");
     }
 
     @Test
@@ -107,8 +135,10 @@
     void emptyHandWatersAtOnceOnTheServerOnly() {
         sprinkler(AT, SprinklerTier.COPPER, false);
         farmland(1, 0);
+        farmland(2, 0);
         assertEquals(InteractionResult.SUCCESS, at(0, 0, 0).useWithoutItem(level, player, new BlockHitResult(AT)));
         assertTrue(hydrated(1, -1, 0));
+        assertFalse(hydrated(2, -1, 0), "use waters no further than a tick would");
 
         Level client = new Level(true);
         client.setBlock(AT.offset(1, -1, 0), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
@@ -119,6 +149,17 @@
     }
 
     @Test
+    void emptyHandWatersTheWholeRangeOfTheTierWithoutATick() {
+        farmlandSquare(3);
+        sprinkler(AT, SprinklerTier.IRON, false);
+
+        assertEquals(InteractionResult.SUCCESS, at(0, 0, 0).useWithoutItem(level, player, new BlockHitResult(AT)));
+
+        // Iron range 2 is watered at once, with the ring at distance 3 left dry as on a tick.
+        assertWateredWithin(2, 3);
+    }
+
+    @Test
     void removingASprinklerRevertsOnlyWhatNoOtherCovers() {
         for (int dx = -1; dx <= 3; dx++) farmland(dx, 0);
         sprinkler(AT, SprinklerTier.COPPER, false);
@@ -133,6 +174,27 @@
         assertTrue(at(-1, -1, 0).is(Blocks.FARMLAND));
         assertEquals(7, at(-1, -1, 0).getValue(FarmlandBlock.MOISTURE));
         assertTrue(hydrated(1, -1, 0), "still covered by the second sprinkler");
+    }
+
+    @Test
+    void removingTheOnlySprinklerRevertsEveryColumnItCovered() {
+        farmlandSquare(2);
+        sprinkler(AT, SprinklerTier.COPPER, false);
+        level.tick();
+        assertWateredWithin(1, 2);
+
+        put(0, 0, 0, Blocks.AIR.defaultBlockState());
+
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                String column = "column " + dx + "," + dz;
+                assertTrue(at(dx, -1, dz).is(Blocks.FARMLAND), column);
+                boolean covered = Math.abs(dx) <= 1 && Math.abs(dz) <= 1 && (dx != 0 || dz != 0);
+                // Reverted columns keep moisture 7; the ring at distance 2 was never hydrated.
+                if (covered) assertEquals(7, at(dx, -1, dz).getValue(FarmlandBlock.MOISTURE), column);
+                else assertFalse(hydrated(dx, -1, dz), column);
+            }
+        }
     }
 
     @Test
@@ -144,14 +206,18 @@
         ChunkPos next = new ChunkPos(own.x() + 1, own.z());
         sprinkler(edge, SprinklerTier.COPPER, false);
         BlockPos inNext = edge.offset(1, -1, 0);
+        // Two blocks east lies in the same next chunk but beyond copper range.
+        BlockPos beyond = edge.offset(2, -1, 0);
 
         level.unloadChunk(next);
         level.setBlock(inNext, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
+        level.setBlock(beyond, Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
         level.tick();
         assertTrue(level.getBlockState(inNext).is(Blocks.FARMLAND), "unloaded positions are skipped");
         // Loading the chunk hydrates the skipped farmland at once, without another tick.
         level.loadChunk(next);
         assertTrue(level.getBlockState(inNext).is(ModBlocks.HYDRATED_FARMLAND.get()));
+        assertTrue(level.getBlockState(beyond).is(Blocks.FARMLAND), "loading corrects only positions in range");
 
         level.unloadChunk(own);
         assertTrue(level.getBlockState(inNext).is(ModBlocks.HYDRATED_FARMLAND.get()), "unloading reverts nothing");
